Turning the device or any other configuration change in the middle of this checkbox quiz throws away all progress. The screen comes back at the first question with its original options, the answers already picked are forgotten, and an open result panel disappears. If the quiz was already finished, the results dialog vanishes and the quiz starts again from the top. The quiz should carry on exactly where it was after such a recreation, and an unchanged fresh start, including Try again, must still begin at question one. Without this, a rotation near the end of a long level costs the user the whole run.

Right now every piece of quiz progress lives only in fields of the activity. `counter` is the current question, `rightA` holds the picks made so far, and the three option texts are set on `r1`, `r2` and `r3` by hand. The result panel `relativi_pytje_status` is shown by `continueButtonClick`, and `showPopUp` opens a dialog at the end. Nothing is written to a `Bundle`. When the system recreates the activity, `onCreate` runs again with `counter` at 0, a fresh all-null `rightA`, answers 1, 0 and 2 in the options, and question 0 in `questionView`.

Here is a concrete case. The level has five entries and the user is on the third question, so `counter` is 2 and `rightA` is {"a","b",null,null,null}. After a rotation the user sees question 0 again with `rightA` all null. The radio button that was checked is probably still checked, because the framework restores a compound button's checked state by id. That checked state now sits next to option texts that no longer match what the user saw. With the new behaviour, `counter` comes back as 2, `rightA` keeps "a" and "b", and the three option texts are the saved ones. The question text is `question.get(2)`.

I want the standard activity state path for this: `onSaveInstanceState` writes the progress, and `onCreate` reads it back. I am not pinning the orientation in the manifest. That would be outside this file and would not cover other recreations such as process death. A retained holder object is also more than the state needs, since it is an int, a `String[]` with nulls in it, three strings and a flag, and a `Bundle` carries all of them directly.

The saved state is `counter`, `rightA`, the texts of `r1` to `r3` in that order, and whether the result panel is visible. I save the option texts instead of re-deriving them. They come from a random permutation and random wrong-answer indices that are rolled at the moment Continue is pressed. Re-rolling them would show the user different options for the same question. `putStringArray` accepts null elements, so the unanswered slots of `rightA` survive as nulls. That matters because `Testet_Popup` is built from that array.

The question and answer lists are not saved. They come either from the intent, which is redelivered unchanged, or from `database.getPermesCheckbox` for the same level, which probably returns the same order. Because that is an inference, the restore checks that the saved picks array has the same length as the freshly built `rightA`. It also checks that the saved counter lies between 0 and `question.size()` and that exactly three option texts came back. If any of that fails, the quiz starts fresh as today instead of pointing `counter` past the lists.

Restoring splits across two callbacks because of ordering. In `onCreate` the radio buttons do not yet have their checked state back; that happens in `super.onRestoreInstanceState`. So `onCreate` only restores the plain values, and a flag records whether it succeeded. `onRestoreInstanceState` then reopens whatever was on screen. If the panel was up, the simplest faithful way to bring it back is to call `continueButtonClick()` again. With the checked radio restored, it re-checks the same pick against `answersList.get(counter)` and shows the same correct or wrong rows. It disables and hides Continue again and installs a new close listener. The slots and wrong-answer candidates get rolled again, which is invisible because they only matter for the next question.

That path needs the `Random` to outlive a single click, so it becomes a field. The close listener then reads the shared `rand` instead of a local captured from one click, and I am correcting the comment that says the listener captures `rand`. `n` and `stringsMap` stay local to the click as before.

The finished state needs its own care. When the close listener sees `counter==n && n==rightA.length`, it calls `showPopUp` and returns, leaving the last question and its options on screen. On a recreation after that point, the restored `counter` equals `question.size()`. `onCreate` must not call `question.get(counter)` then, so the restore shows `question.get(Math.min(counter, question.size()-1))`, which is the same last question the user was looking at. `onRestoreInstanceState` then calls `showPopUp(rightA)` again when `counter` equals both `question.size()` and `rightA.length`, mirroring the listener's condition.

The answer popup from `appActionBar.setUpAnswerPopup` is another spot that assumes a fresh start, because it always passes `answersList.get(0)`. After a restore it should show the answer for the current question. Once all questions are done it should show the last answer, which is what the listener leaves behind today because it stops updating when `counter` reaches the size. So it takes `answersList.get(Math.min(counter, answersList.size()-1))`. On a fresh start `counter` is 0, so that is still `answersList.get(0)`.

The results dialog adds two loose ends. First, the dialog is never dismissed, so a recreation while it is showing leaks its window. I keep a reference to it and dismiss it in `onDestroy`. That also covers the Main menu and Try again buttons, which call `finish()` with the dialog still up.

Second, the one-second delayed runnable that starts `ProgressBarAnimation` is posted on an anonymous `Handler`. After a rotation it would still fire on the old instance, and the new instance posts its own. The animation is keyed by the level name plus "_permesCheckBox" and probably records the result somewhere, so it should not run twice. I post through a field handler and remove its callbacks in `onDestroy`, but only when `isChangingConfigurations()` is true. On a plain finish, for example Main menu tapped within the first second, the runnable still runs as it does today, so whatever it stores is not lost. The new instance's reshown dialog runs the animation once more. Whether replaying it with the same values is harmless for the stored record still has to be checked, though it is the same call with the same numbers.

Two paths are deliberately unchanged. Try again calls `startActivity(getIntent())` on a new instance, whose `savedInstanceState` is null, so it still starts at question one with answers 1, 0 and 2 around the middle. `onBackPressed` and the ad flow are not involved at all.

One edge case is the panel being open but no radio button checked after the restore. That should not happen, since the panel only opens with a pick. If it did, `continueButtonClick` would just show its "choose" toast and leave the question as it is, which is safe. Another case is a failed restore: the checked state of a radio button may still come back from the framework next to the initial options, exactly as today.

For a test, I would run a five-entry list, answer two questions, and recreate the activity on the third. The check is that the question text, the three option texts and the two recorded picks are intact, and that Continue then advances to the fourth question. A second run would recreate with the result panel open and expect the same correct or wrong rows. A third would recreate after the last question and expect the results dialog again, with no leaked window, built from the complete `rightA`.

@@ -77,6 +77,25 @@
     ImageView close_popup;
     List<PermesCheckboxItem> list;
     private AppActionBar appActionBar;
+    /**
+     * Bundle keys for the quiz progress kept across a recreation of the screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_COUNTER="permes_checkbox_counter";
+    private static final String STATE_PICKS="permes_checkbox_picks";
+    private static final String STATE_OPTIONS="permes_checkbox_options";
+    private static final String STATE_RESULT_SHOWN="permes_checkbox_result_shown";
+    /**
+     * True when onCreate put back a saved counter, picks and option texts, so
+     * onRestoreInstanceState may reopen the result panel or the results dialog.
+     */
+    private boolean progressRestored=false;
+    /** Shared by every Continue click for the option slots and the wrong-answer candidates. */
+    private final Random rand=new Random();
+    /** Runs the delayed progress animation of the results dialog. */
+    private final Handler handler=new Handler();
+    /** The results dialog once shown, dismissed when the screen is destroyed. */
+    private Dialog resultsDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +139,17 @@
         r1=findViewById(R.id.r1);
         r2=findViewById(R.id.r2);
         r3=findViewById(R.id.r3);
-        // The first question puts its own answer, index 0, in the middle option, with answers 1
-        // and 2 around it, so the lists need at least three entries; later questions are shuffled
-        // in continueButtonClick.
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-        r3.setText(answersList.get(2));
         questionView=findViewById(R.id.question);
-        questionView.setText(question.get(counter).toString());
+        // A recreated screen continues from the saved question; otherwise the first question puts
+        // its own answer, index 0, in the middle option, with answers 1 and 2 around it, so the
+        // lists need at least three entries; later questions are shuffled in continueButtonClick.
+        progressRestored=savedInstanceState!=null && restoreProgress(savedInstanceState);
+        if(!progressRestored){
+            r1.setText(answersList.get(1));
+            r2.setText(answersList.get(counter));
+            r3.setText(answersList.get(2));
+            questionView.setText(question.get(counter).toString());
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,9 +160,11 @@
         appActionBar=new AppActionBar(this,(ImageButton)findViewById(R.id.backBtn)
                 ,(TextView)findViewById(R.id.titleName),getI.getStringExtra("titleName")
                 ,reklamat,(ImageButton)findViewById(R.id.rename),(ImageButton)findViewById(R.id.remake));
-        // The answer popup starts with the first answer and is updated with each new question's
-        // answer after every advance.
-        appActionBar.setUpAnswerPopup((ImageView)findViewById(R.id.pergjigjet),answersList.get(0));
+        // The answer popup starts with the current question's answer, the first one on a fresh
+        // start or the last one once every question is done, and is updated with each new
+        // question's answer after every advance.
+        appActionBar.setUpAnswerPopup((ImageView)findViewById(R.id.pergjigjet),
+                answersList.get(Math.min(counter,answersList.size()-1)));
     }
 
 
@@ -210,13 +234,82 @@
         }
     }
 
+    /**
+     * Keeps the counter, the recorded picks, the three option texts and whether the result panel
+     * is up, so a recreated screen continues the same question instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER,counter);
+        outState.putStringArray(STATE_PICKS,rightA);
+        outState.putStringArray(STATE_OPTIONS,new String[]{r1.getText().toString(),
+                r2.getText().toString(),r3.getText().toString()});
+        outState.putBoolean(STATE_RESULT_SHOWN,relativi_pytje_status.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back the counter, the recorded picks and the option texts saved by
+     * onSaveInstanceState; it returns false and leaves the quiz at its first question when the
+     * saved values do not fit the current lists.
+     */
+    private boolean restoreProgress(Bundle state){
+        String[] savedPicks=state.getStringArray(STATE_PICKS);
+        String[] savedOptions=state.getStringArray(STATE_OPTIONS);
+        int savedCounter=state.getInt(STATE_COUNTER,0);
+        if(savedPicks==null || savedOptions==null || savedOptions.length!=3
+                || savedPicks.length!=rightA.length || savedCounter<0 || savedCounter>question.size()){
+            return false;
+        }
+        counter=savedCounter;
+        rightA=savedPicks;
+        r1.setText(savedOptions[0]);
+        r2.setText(savedOptions[1]);
+        r3.setText(savedOptions[2]);
+        // Once every question is done the last question stays on screen, as it does after the
+        // final advance.
+        questionView.setText(question.get(Math.min(counter,question.size()-1)));
+        return true;
+    }
+
+    /**
+     * Runs after the radio buttons got their checked state back, and reopens the results dialog
+     * for a finished quiz or the result panel that was up for the current question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!progressRestored){
+            return;
+        }
+        if(counter==question.size() && counter==rightA.length){
+            showPopUp(rightA);
+        }else if(savedInstanceState.getBoolean(STATE_RESULT_SHOWN,false)){
+            continueButtonClick();
+        }
+    }
+
+    /**
+     * Dismisses the results dialog so its window does not outlive the screen; on a recreation the
+     * pending progress animation is dropped too, because the new screen runs its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isChangingConfigurations()){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(resultsDialog!=null && resultsDialog.isShowing()){
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void continueButtonClick() {
 
         if(!r1.isChecked() && !r2.isChecked() && !r3.isChecked()){
             method_called.show_toast(getString(R.string.ju_lutem_zgjidhni_level));
             return;
         }
-        Random rand = new Random();
         Map<String, String> stringsMap = new HashMap<String, String>();
 
         // pick three distinct option slots for the shuffled answers
@@ -263,8 +356,8 @@
                 pergjigja_e_dhene.setText(checkboxString());
             }
 
-            // The listener is replaced on each Continue click and captures that click's slots,
-            // candidate indices, rand, n and stringsMap.
+            // The listener is replaced on each Continue click, captures that click's n and
+            // stringsMap, and reads the slots, candidate indices and the shared rand from fields.
             close_popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,6 +421,7 @@
     public void showPopUp(String[] rightA){
         final Testet_Popup adapter=new Testet_Popup(this,rightA,answersList,null);
         final Dialog dialog=new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+        resultsDialog=dialog;
         dialog.setContentView(R.layout.testet_popup);
         MaterialButton main_menu_btn=dialog.findViewById(R.id.main_menu_btn);
         MaterialButton ri_provo_btn=dialog.findViewById(R.id.test_again_btn);
@@ -351,7 +445,7 @@
         // One second after the dialog appears, the adapter's getProgress() drives the bar: index 1
         // becomes the upper end of the records range, index 0 is the value animated to from 0, and
         // the animation is keyed by the level name plus "_permesCheckBox".
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int endFor=(int)adapter.getProgress()[1];
